When a check on the shipped or merged configuration fails, the report often doesn't say which setting is wrong. A factory class that cannot be found is reported by its class name only, not by the component that names it; a wrong value shows as a bare expected and actual pair; a shipped file absent from the test class path ends in a NullPointerException. Each of these failures should say in words which setting, component or file it concerns, and a missing class should count as a failed check. What is checked must stay the same.

These tests check a configuration file, so whoever reads a failure usually has to go and correct an entry in that file. The present assertions carry no text at all in the two tests that look at the shipped and the merged values. They compare correctly, but what they print when they fail describes the values and not the setting, and the reader has to open the test and match a line number to learn which setting is meant.

The loop over the components is the weakest spot. It calls Class.forName for each persistence factory and each AeUiFactory that is present, and relies on the ClassNotFoundException to fail the test. The exception holds the class name and the stack trace holds the line, but that line is the same for every component in the array. If two components name the same factory, or the name is simply misspelt, nothing in the report says which component was being looked at.

Take a component called Audit whose persistence factory is given as com.example.Missing. Under the present lines the test ends in a ClassNotFoundException with the text com.example.Missing. With the change it ends in an AssertionError reading "persistence factory of the component Audit names a class that does not exist: com.example.Missing", with the ClassNotFoundException kept as its cause. The second form leads straight to the entry.

The value checks have a milder form of the same trouble. Suppose the Script component loses its EndStateName and the lookup returns null. JUnit now reports expected:<End> but was:<null>, and the merge test has a check on Step with the same expected value, so that text fits either. With a message in front it reads "EndStateName of the shipped Script expected:<End> but was:<null>". The assertTrue on the running file is worse off still, since it fails with no text whatever; there I want the file name and where it was expected.

For the class checks I want one small private method that takes a description of the setting and the class name, because three calls need the same treatment: the two in the loop and the one for the exception rewriter. Repeating a try and catch three times would bury the loop. Another way is to collect the component name in a variable outside the loop and report it from one catch, but that spreads the message over the whole test and does not serve the rewriter. For the plain comparisons JUnit already has overloads with a leading message, so nothing more is needed there.

The method should catch ClassNotFoundException only. A class that is found but cannot be linked or initialised raises an Error of its own, and calling that missing would be wrong, so it passes through as it does today. A null class name still makes Class.forName throw a NullPointerException, which fails the test as before. One thing does change for a reader of the results: a missing class is now counted by JUnit as a failure and not as an error. I think that is the right category, since the existence of the class is precisely what is being checked.

The setup has its own unclear failure. It opens the shipped file as a class path resource and hands the stream to Files.copy. getResourceAsStream returns null when the resource is absent, the try statement accepts a null resource, and Files.copy then throws a NullPointerException from inside the library. Every test in the class would fail that way, with nothing about a class path. An assertNotNull just before the copy states the real condition by its resource path. It needs one more static import beside the others from Assert.

For the wording I use the names that stand in the configuration itself where the tests show them, such as alranoWebappPrefix, portalPrefix, DefaultLayout and EndStateName, because those can be searched for in the file. In the merge test the message also says what role the value plays: given by the later file, kept from the shipped one, replaced, appended or untouched. That matters because a failure there points to a merge rule and not to a wrong entry. The web services address and the persistence factories are described in ordinary words.

The comment over the loop explains that Class.forName throws and that this fails the test. That stops being the whole story once the exception is turned into an assertion error, so the comment has to say instead why the component's name goes into the failure. The other comments describe the merge rules and stay true.

No expected value, condition or order of checks changes, so a configuration that passes today passes afterwards, and one that fails still fails at the same check. I see no need for a test of the messages themselves; they matter only when something breaks. What is worth trying by hand is a misspelt factory class in a component, to see that the component's name appears and the cause is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,7 @@
         // The shipped file comes from the test class path. Each test starts with it as the only
         // file in the directory.
         try (InputStream shipped = getClass().getClassLoader().getResourceAsStream("config/AlraNoConfiguration.xml")) {
+            assertNotNull("config/AlraNoConfiguration.xml is not on the test class path", shipped);
             Files.copy(shipped, config.resolve("AlraNoConfiguration.xml"));
         }
         System.setProperty(HOME, folder.getRoot().getAbsolutePath());
@@ -63,6 +65,18 @@
         System.clearProperty(HOME);
     }
 
+    /**
+     * Loads a class that the configuration names. When it is missing, the failure says which
+     * setting names it, since the class name alone does not lead back to an entry in the file.
+     */
+    private static void assertClassExists(String setting, String className) {
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(setting + " names a class that does not exist: " + className, e);
+        }
+    }
+
     private void write(String name, String xml) throws Exception {
         // Files.write with no options creates the file or replaces one of the same name.
         Files.write(config.resolve(name), xml.getBytes(StandardCharsets.UTF_8));
@@ -71,25 +85,34 @@
     @Test
     public void theShippedConfigurationLoadsAndNamesClassesThatExist() throws Exception {
         TWConfiguration configuration = TWConfigurationLoader.getConfiguration();
-        assertEquals("http://localhost:9080/alrano", configuration.getCommon().getAlranoWebappPrefix());
-        assertEquals("http://localhost:9080/portal", configuration.getAuthoringEnvironment().getPortalPrefix());
+        assertEquals("alranoWebappPrefix of the shipped file",
+                "http://localhost:9080/alrano", configuration.getCommon().getAlranoWebappPrefix());
+        assertEquals("portalPrefix of the shipped file",
+                "http://localhost:9080/portal", configuration.getAuthoringEnvironment().getPortalPrefix());
         ProcessItemComponentsConfig components = configuration.getCommon().getProcessItemComponents();
-        assertEquals("com.alvilin.component.coachng.persistence.CoachNGFactory",
+        assertEquals("persistence factory of the shipped Coach",
+                "com.alvilin.component.coachng.persistence.CoachNGFactory",
                 components.getComponentByName("Coach").getPersistenceFactory().getClassName());
-        assertEquals("End", components.getComponentByName("Script").getParameterValue("EndStateName"));
-        // Each factory class a component names must load, because Class.forName throws when a
-        // class is missing, and that fails the test.
+        assertEquals("EndStateName of the shipped Script",
+                "End", components.getComponentByName("Script").getParameterValue("EndStateName"));
+        // Each factory class a component names must load. The component's name goes into the
+        // failure, because every turn of the loop fails at the same line.
         for (ProcessItemComponentConfig component : components.getComponent()) {
             if (component.getPersistenceFactory() != null)
-                Class.forName(component.getPersistenceFactory().getClassName());
+                assertClassExists("persistence factory of the component " + component.getName(),
+                        component.getPersistenceFactory().getClassName());
             if (component.getAeUiFactory() != null)
-                Class.forName(component.getAeUiFactory().getClassName());
+                assertClassExists("AeUiFactory of the component " + component.getName(),
+                        component.getAeUiFactory().getClassName());
         }
-        Class.forName(configuration.getServer().getExceptionRewriter().getImplementation());
+        assertClassExists("exception rewriter of the server",
+                configuration.getServer().getExceptionRewriter().getImplementation());
         // stylesheets are named by their own paths: no prefix (XSLTransformations, CachedTransformer)
-        assertEquals("", configuration.getServer().getTransformations().getXslDefaultLocation());
+        assertEquals("default XSL location of the server's transformations",
+                "", configuration.getServer().getTransformations().getXslDefaultLocation());
         // the merged configuration is written beside the config directory for the administrator
-        assertTrue(new File(folder.getRoot(), "AlraNoConfiguration.running.xml").isFile());
+        assertTrue("AlraNoConfiguration.running.xml was not written to the server home",
+                new File(folder.getRoot(), "AlraNoConfiguration.running.xml").isFile());
     }
 
     @Test
@@ -104,20 +127,24 @@
                 + "</processItemComponents></common></properties>");
         TWConfiguration configuration = TWConfigurationLoader.getConfiguration();
         // A single value in the later file replaces the shipped one.
-        assertEquals("https://bpm.example:9443/alrano", configuration.getCommon().getAlranoWebappPrefix());
+        assertEquals("alranoWebappPrefix given by the later file",
+                "https://bpm.example:9443/alrano", configuration.getCommon().getAlranoWebappPrefix());
         // values the later file does not name stay
-        assertEquals("http://localhost:9080/alrano/webservices", configuration.getCommon().getWebservices().getBaseUrl());
+        assertEquals("web services base URL kept from the shipped file",
+                "http://localhost:9080/alrano/webservices", configuration.getCommon().getWebservices().getBaseUrl());
         ProcessItemComponentsConfig components = configuration.getCommon().getProcessItemComponents();
         // an element without a name or id attribute matches the first of its kind, which is
         // replaced whole: its persistence factory is gone
         ProcessItemComponentConfig replaced = components.getComponent()[0];
-        assertEquals("Coach", replaced.getName());
-        assertEquals("Wide", replaced.getParameterValue("DefaultLayout"));
-        assertNull(replaced.getPersistenceFactory());
+        assertEquals("name of the first component", "Coach", replaced.getName());
+        assertEquals("DefaultLayout of the replaced Coach", "Wide", replaced.getParameterValue("DefaultLayout"));
+        assertNull("persistence factory of the replaced Coach", replaced.getPersistenceFactory());
         // The component marked append is found by its name. Step keeps its shipped value, so
         // replacing Coach left the other components untouched.
-        assertEquals("Done", components.getComponentByName("Audit").getParameterValue("EndStateName"));
-        assertEquals("End", components.getComponentByName("Step").getParameterValue("EndStateName"));
+        assertEquals("EndStateName of the appended Audit",
+                "Done", components.getComponentByName("Audit").getParameterValue("EndStateName"));
+        assertEquals("EndStateName of the untouched Step",
+                "End", components.getComponentByName("Step").getParameterValue("EndStateName"));
     }
 
     @Test
